The query for logistics companies a merchant has not yet linked has a few rough edges. A merchantId that is present but not numeric gets past validation and fails with a raw NumberFormatException, and only after the company table has already been queried. A link row that has no company id makes the exclusion step throw a NullPointerException. The exclusion logic is also buried in one long method. Callers should get a normal "5023" validation answer for a non-numeric merchantId, and link rows without a company id should be ignored. The result list and its order must not change.

Today queryCompany does everything in one pass. It validates, loads companies through selectByCondition, parses the merchant id with Long.valueOf, reads link rows through selectByRecord, gathers their company ids into a HashSet, and removes matching companies with an Iterator. It then converts what is left into response items. The inline comment at the parse already admits the first weakness: validateArgs only checks that merchantId is present, so "abc" passes and Long.valueOf throws. Because the parse sits after the company lookup, the service has already run a database query it did not need, and the caller gets an exception instead of the "5023" response every other bad input produces.

The second weakness is in the exclusion loop. The set is filled with rspPo.getCompanyId() without a check, so a link row with no company id puts null into companySet. The inner loop then calls companyId.equals(...) on each set element. When the loop reaches the null element, it throws a NullPointerException, and the whole query fails because of one incomplete link row. That row cannot mean "linked to some company" in any useful sense, so skipping it is the right reading.

The third issue is structural. The nested loop walks the whole set for every company, even though the set exists to make membership cheap. The original comment even has to argue that remove can only run once per company. A contains lookup says the same thing directly and needs no such argument.

For the merchant id I move the numeric check into validateArgs. I keep the same strict parser: Long.valueOf inside a try, and a NumberFormatException turns into a message saying merchantId must be numeric. I deliberately do not trim or loosen the parse. Anything accepted today is still accepted, and anything that threw today now answers "5023" through the existing validation path. That path also logs "入参校验失败：" and returns before any mapper call. The later Long.valueOf in queryCompany stays, because it is now safe, and I leave a comment saying so rather than parsing twice into some shared field.

I could have caught NumberFormatException around the existing Long.valueOf call in queryCompany. That would still run the company query first and would scatter validation across two places. validateArgs is already the place that turns bad input into a message, so the check belongs there.

I pull the link lookup into a private method that takes the parsed merchant id and returns the set of linked company ids. If selectByRecord returns null or an empty list, it returns Collections.emptySet(). Otherwise it builds a HashSet and skips rows whose company id is null. The old code also iterated relPoList before its isEmpty check, so a null list would have thrown. The mapper very probably returns an empty list rather than null, so in practice that case only gets quieter.

The filtering becomes a second private method. It walks allCompanyPo in order and copies each company whose id is not in the linked set into a new list. Building a new list instead of removing through an Iterator keeps the original order exactly. Order matters because the response items are built from that list in sequence. With Iterator no longer used, its import goes and Collections comes in for the empty set.

A company whose own id is null behaves as before. Under the old lines, non-null set elements never equal null, so the company was kept. Under the new lines the set never holds null and contains(null) on a HashSet or on the empty set is false, so the company is still kept. A merchant linked to every matching company still ends with an empty list and "0000". An empty company lookup still answers "5023" with "获取物流公司列表失败" before any link lookup.

Take merchantId "1001", companies A, B and C, and link rows for A, C and C. Under the present lines the set is {A, C}, A and C are removed by the iterator, and the response is "0000" with one item for B. Under the new lines the linked set is {A, C}, the filter keeps B, and the response is the same. The info log adds that the merchant has two linked companies and one unlinked.

Now take merchantId "abc". Under the present lines validation passes, selectByCondition runs, and Long.valueOf("abc") throws NumberFormatException out of queryCompany. Under the new lines validateArgs returns "入参对象属性'merchantId'必须为数字", and the response carries respCode "5023", a respDesc starting with "入参校验失败：", and the empty company list that was attached before validation.

The single info log after filtering is the only new log line. It reports merchant id and the two counts, which is useful when someone asks why a company is missing from the list. It does not replace any existing log.

The comments need care. The class header now says that a non-numeric merchantId is a validation failure and that link rows without a company id are ignored. The old inline comment about NumberFormatException would become false, so it is replaced. The set-uniqueness and A/B/C example comments move into the helpers, where they still apply. The comment near setCompanyList still refers to "the loop below", and it stays true because the conversion loop remains in queryCompany, now iterating the filtered list.

Tests should pin down several things. A non-numeric merchantId yields "5023" with the new message and no mapper calls. A value such as " 1001" with a space is still rejected, since the parse is unchanged. A link row with a null company id is skipped and does not fail the query. Duplicate link rows for one company remove that company once and do not disturb the rest. The relative order of the remaining companies matches the order selectByCondition returned. A merchant with no link rows gets every matching company back, and one linked to all of them gets "0000" with an empty list.

@@ -2,8 +2,9 @@
  * Lists the logistics companies a merchant has not yet linked. queryCompany loads the companies
  * that match the request's copied properties, reads the merchant's existing link rows, and removes
  * every company whose id appears among those rows. The remaining companies are converted into
- * response items. Validation failure and an empty company lookup both answer "5023", while a
- * merchant already linked to every matching company gets "0000" with an empty list.
+ * response items. Validation failure (a missing or non-numeric merchantId) and an empty company
+ * lookup both answer "5023", while a merchant already linked to every matching company gets "0000"
+ * with an empty list. Link rows without a company id are ignored when excluding companies.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -18,8 +19,8 @@
 import com.zenronix.logistics.web.bo.UlcRelCompanyListQueryWebServiceRspBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,34 +78,15 @@
         }
 
         // 去除已关联的公司:根据商户编号
-        UlcRelMerchantLogisticsPo relPo = new UlcRelMerchantLogisticsPo();
-        // Long.valueOf throws NumberFormatException for a non-numeric merchantId, because
-        // validateArgs only checks that the id is present.
-        relPo.setMerchantId(Long.valueOf(reqBo.getMerchantId()));
-        List<UlcRelMerchantLogisticsPo> relPoList = ulcRelMerchantLogisticsMapper.selectByRecord(relPo);
-
-        // The set holds each linked company id once, even when several link rows share the same
-        // company.
-        Set<String> companySet = new HashSet<>();
-        for (UlcRelMerchantLogisticsPo rspPo : relPoList) {
-            companySet.add(rspPo.getCompanyId());
-        }
-        if (!CollectionUtils.isEmpty(relPoList)) {
-            // The iterator's own remove drops entries during traversal without a
-            // ConcurrentModificationException. Because the set's ids are distinct, at most one can
-            // equal a company's id, so remove runs at most once per company. Example: companies A,
-            // B and C with links to A and C leave only B.
-            Iterator<UlcInfoCompanyPo> iterator = allCompanyPo.iterator();
-            while (iterator.hasNext()) {
-                UlcInfoCompanyPo companyPo = iterator.next();
-                for (String companyId : companySet) {
-                    if (companyId.equals(companyPo.getCompanyId())) iterator.remove();
-                }
-            }
-        }
+        // validateArgs has already confirmed that merchantId parses as a long, so this conversion
+        // cannot fail here.
+        Long merchantId = Long.valueOf(reqBo.getMerchantId());
+        Set<String> linkedCompanyIds = loadLinkedCompanyIds(merchantId);
+        List<UlcInfoCompanyPo> unlinkedCompanyPo = excludeLinkedCompanies(allCompanyPo, linkedCompanyIds);
+        LOGGER.info("商户" + merchantId + "已关联物流公司" + linkedCompanyIds.size() + "家，未关联" + unlinkedCompanyPo.size() + "家");
 
         // 构建返回数据
-        for (UlcInfoCompanyPo companyPo : allCompanyPo) {
+        for (UlcInfoCompanyPo companyPo : unlinkedCompanyPo) {
             UlcCompanyInfoWebServiceDataBo dataBo = new UlcCompanyInfoWebServiceDataBo();
             BeanUtils.copyProperties(companyPo, dataBo);
             companyList.add(dataBo);
@@ -121,7 +103,47 @@
     private String validateArgs(UlcRelCompanyListQueryWebServiceReqBo reqBo) {
         if (reqBo == null) return "入参对象不能为空";
         if (StringUtils.isEmpty(reqBo.getMerchantId())) return "入参对象属性'merchantId'不能为空";
+        try {
+            Long.valueOf(reqBo.getMerchantId());
+        } catch (NumberFormatException e) {
+            return "入参对象属性'merchantId'必须为数字";
+        }
         return null;
     }
 
+    /**
+     * 查询商户已关联的物流公司编号
+     */
+    private Set<String> loadLinkedCompanyIds(Long merchantId) {
+        UlcRelMerchantLogisticsPo relPo = new UlcRelMerchantLogisticsPo();
+        relPo.setMerchantId(merchantId);
+        List<UlcRelMerchantLogisticsPo> relPoList = ulcRelMerchantLogisticsMapper.selectByRecord(relPo);
+        if (CollectionUtils.isEmpty(relPoList)) {
+            return Collections.emptySet();
+        }
+        // The set holds each linked company id once, even when several link rows share the same
+        // company. Rows without a company id cannot match any company and are skipped.
+        Set<String> companyIds = new HashSet<>();
+        for (UlcRelMerchantLogisticsPo rspPo : relPoList) {
+            if (rspPo != null && rspPo.getCompanyId() != null) {
+                companyIds.add(rspPo.getCompanyId());
+            }
+        }
+        return companyIds;
+    }
+
+    /**
+     * 去除已关联的物流公司，保持原有顺序
+     */
+    private List<UlcInfoCompanyPo> excludeLinkedCompanies(List<UlcInfoCompanyPo> allCompanyPo, Set<String> linkedCompanyIds) {
+        // Example: companies A, B and C with links to A and C leave only B.
+        List<UlcInfoCompanyPo> unlinkedCompanyPo = new ArrayList<>();
+        for (UlcInfoCompanyPo companyPo : allCompanyPo) {
+            if (!linkedCompanyIds.contains(companyPo.getCompanyId())) {
+                unlinkedCompanyPo.add(companyPo);
+            }
+        }
+        return unlinkedCompanyPo;
+    }
+
 }
